The mayor's authorization lists every RCMS number the process query returns, so an RCMS linked to several rows is printed several times, for example "12, 15, 12". Each number should appear only once, in the order it first comes back.

When a query is given, `parametrosRelatorio` runs `sql2` and appends `qry.getString(1) + ", "` to `id_rcms` for every row whose first column is not null and not -1. Afterwards it cuts off the trailing two characters inside a try whose catch is empty. Nothing checks whether an ID is already in the text. The process query probably returns one row per linked item rather than one per RCMS, so the same RCMS can come back on several rows. If the rows are 12, 15 and 12, the report prints "12, 15, 12" in `numero_rcms`.

I want to collect the accepted IDs in a `List<String>` and add an ID only if the list does not already contain it. Then I build the text by putting ", " between the entries. That keeps the first-seen order of the rows, and the order the query chose stays meaningful on the printed page. A `LinkedHashSet` would also work, but it needs a new import for no real gain. `List` and `ArrayList` are already imported, and a linear `contains` costs nothing at the size of an RCMS list. Sorting the IDs would change the order a user sees today, so I leave it out. Joining with a separator only between entries also removes the substring trick and its swallowed exception, because no trailing ", " is produced any more.

The null and -1 filters stay as they are. The duplicate check compares the string value, the same value that is printed. When there are no valid IDs, such as rows NULL and -1, the loop adds nothing and `numero_rcms` stays "". That is what the swallowed exception gives now. A single ID such as 7 still gives "7". The comment above the loop is extended to mention the de-duplication. The comment on the substring goes away together with the substring. A test should feed rows 12, 15, 12 and expect "12, 15". It should feed NULL and -1 and expect "". It should feed 15, 12 and expect "15, 12", so the order is not sorted.

@@ -95,20 +95,24 @@
                 parametros.put("id_processo", param_vet [2]);    
                 
                 qry = transacao.createStatement().executeQuery(sql2);
-                String id_rcms = "";
+                List<String> lista_rcms = new ArrayList<String>();
                 
                 while(qry.next()){
                     // getObject is checked first because getInt returns 0 for SQL NULL. IDs equal
-                    // to -1 are left out as well.
-                    if(qry.getObject(1) != null && qry.getInt(1) != -1)
-                        id_rcms += qry.getString(1) + ", ";
+                    // to -1 are left out as well, and an ID returned by several rows is kept once,
+                    // in the order it first appears.
+                    if(qry.getObject(1) != null && qry.getInt(1) != -1 && !lista_rcms.contains(qry.getString(1)))
+                        lista_rcms.add(qry.getString(1));
                 }
                 
-                try{
-                    // Drops the trailing ", ", so "12, 15, " becomes "12, 15". With no IDs the
-                    // substring throws, the exception is swallowed, and the value stays "".
-                    id_rcms = id_rcms.substring(0, id_rcms.length() - 2);
-                }catch(Exception e){}
+                // Joins the IDs with ", ", so rows 12, 15 and 12 give "12, 15". With no IDs the
+                // value stays "".
+                String id_rcms = "";
+                for(int i = 0; i < lista_rcms.size(); i++){
+                    if(i > 0)
+                        id_rcms += ", ";
+                    id_rcms += lista_rcms.get(i);
+                }
                 
                 parametros.put("numero_rcms",id_rcms);
 
